On the program customization screen, a single tap on Reset gives the program its original name at once. The button sits right beside Save, so a slip costs the user the custom name, and anything just typed goes with it. While the field holds text, the screen does not show which name Reset would bring back either.

Reset should ask for confirmation first and show the original name in the question. Declining must leave the program and the typed text alone. Reset should also be unavailable until the program has loaded, because there is no name to offer before that. Save stays as it is.

Reset is wired as `onClick = viewModel::resetName`, so one tap starts the reset with nothing in between. The comment above that button says the field is then refilled from the re-read program and the screen stays open. That means the custom name is replaced on the program, and the text in the field is replaced as well. The screen offers no way to take this back, short of typing the old name again and saving it.

The layout makes the slip easy. The Save button and the Reset button are neighbours in the same `Row`, and both are plain `TextButton`s with equal visual weight. Someone who has just finished typing a new name and aims for Save can hit Reset and lose exactly the text they meant to keep. Save needs no similar protection, because it writes what the user can already see in the field.

There is a second gap. The original name appears on this screen only as the field's placeholder, and a placeholder shows only while the field is empty. A user who renamed a program long ago sees the custom name and has no hint of what Reset will bring back. A confirmation is the natural place for that information, so the question should show `viewModel.originalName` and not merely ask whether the user is sure.

I considered an undo after the reset. It would need the old custom name to be remembered and written back to the devices, and that belongs in the view model. It would also mean two writes for one slip. Asking first keeps the whole change in the screen, and `resetName` is still called exactly as it is now, only later. Holding a long press on Reset would be another way, but nobody would discover it without an explanation.

The question is a Material 3 `AlertDialog`, from the same library as the buttons and the text field. For the wording I reuse `R.string.programcustomisation_reset` as the title and as the confirming button, and I take the platform's `android.R.string.cancel` for the other button. The body is just the original name. This way no new translated text is needed, and the dialog stays short: the action, the name it leads to, and two choices.

Whether the dialog is open is purely a matter of this screen, so it lives in a `confirmingReset` flag inside `ProgramCustomization` and not in the view model. I use `remember` and not a saveable variant on purpose. The program lookup is asynchronous, so a dialog restored right after a recreation could come up before the name it should show is there. Letting the question close on rotation is harmless, since nothing has been reset yet and the user can tap Reset again.

The same concern applies before the first load. `program` is null until the lookup finishes, and today Reset can be tapped during that time. What `resetName` does then is decided in the view model, and it probably does nothing, but a dialog with an empty body would be a strange thing to show. I therefore enable Reset only when `program != null`. If no program matches the id, the button simply stays disabled, which is honest because there is nothing to reset.

As an example, take a program whose original name is "Program 3" and whose custom name is "Quiet Room", with "Quiet Room 2" typed but not saved. Under the present lines, one tap on Reset calls `resetName` immediately, and going by the comment the field ends up refilled with the re-read name, "Program 3". Under the new lines, the same tap only sets `confirmingReset` to true, and a dialog shows "Program 3". Cancel sets the flag back to false, and the field still reads "Quiet Room 2", because nothing has touched `editedName`. Confirming closes the dialog and calls `resetName` once, with the same result as today.

Dismissing has to be as safe as cancelling. `onDismissRequest` covers the back button and a tap outside the dialog, and it receives the same callback as the cancel button, so only the confirming button can reach `resetName`. In the confirm handler I clear the flag before calling `resetName`. The dialog is then on its way out whatever the reset does, and a quick second tap has little chance of starting another one.

Nothing changes for whoever opens the screen. The remote control panel navigates here with `KEY_PROGRAM_ID` in a bundle, and that argument and its meaning are untouched. The Reset button keeps its tag `programcustomisation_reset`, so a UI test still finds it, but a test that expects the reset right after that tap now has to confirm as well. Whether such a test exists still has to be checked. The file's header comment and the comment on the button both describe an immediate reset, so they have to be reworded too.

A test should pin down four things. Tapping Reset alone must not call `resetName`, and it must show the original name in the dialog. Cancelling must close the dialog and leave the typed text in the field. Confirming must call `resetName` exactly once and close the dialog. Finally, Reset must be disabled while `program` is null and become enabled once a program arrives. The dialog's name and its two buttons carry their own test tags, because the title and the confirming button share their text and could not be told apart by it.

@@ -1,7 +1,8 @@
 /*
  * The program customization screen: the program given by its id (the argument) with its name in an
  * edit field, the original name as the hint. Save keeps the edited name on the devices (the view
- * model saves a blank name as a reset) and goes back; Reset gives the program its original name.
+ * model saves a blank name as a reset) and goes back; Reset shows the original name in a dialog and
+ * gives it to the program once the user confirms.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,19 @@
 private fun ProgramCustomization(viewModel: ProgramCustomizationViewModel, onSaved: () -> Unit) {
     val program by viewModel.program.collectAsState()
     val name by viewModel.editedName.collectAsState()
+    // Deliberately not saved across a recreation: the program is looked up again then, and the
+    // dialog could open before its original name is known.
+    var confirmingReset by remember { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetConfirmation(
+            originalName = viewModel.originalName,
+            onConfirm = {
+                confirmingReset = false
+                viewModel.resetName()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // Each keystroke writes straight into editedName. The placeholder reads originalName
         // during composition, so it changes when the program flow emits and the screen recomposes.
@@ -88,11 +106,39 @@
             TextButton(onClick = { viewModel.save(onSaved) }, modifier = Modifier.testTag("programcustomisation_save")) {
                 Text(stringResource(R.string.all_done))
             }
-            // After the reset, the field is refilled from the re-read program, and the screen
+            // Only opens the dialog, which needs a loaded program for its original name. After a
+            // confirmed reset, the field is refilled from the re-read program, and the screen
             // stays open.
-            TextButton(onClick = viewModel::resetName, modifier = Modifier.testTag("programcustomisation_reset")) {
+            TextButton(
+                onClick = { confirmingReset = true },
+                enabled = program != null,
+                modifier = Modifier.testTag("programcustomisation_reset")
+            ) {
                 Text(stringResource(R.string.programcustomisation_reset))
             }
         }
     }
 }
+
+/**
+ * Asks before the program loses its custom name, and shows the name that the reset brings back.
+ * Pressing back or tapping outside the dialog counts as a cancel.
+ */
+@Composable
+private fun ResetConfirmation(originalName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.programcustomisation_reset)) },
+        text = { Text(originalName, modifier = Modifier.testTag("programcustomisation_reset_name")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("programcustomisation_reset_confirm")) {
+                Text(stringResource(R.string.programcustomisation_reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("programcustomisation_reset_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
